An Item that travels as a Parcelable loses its stored Date. The parcel form writes seven fields and leaves dateStorage out, so an Item rebuilt from a Parcel always comes back with a null dateStorage. The same Item sent as a Serializable keeps it. Any screen that receives items through an Intent or a Bundle therefore loses the one field that holds a real Date.

The parcel form should carry dateStorage too. A set date should come back with the same time and an unset one should come back as null. The seven existing fields should read back exactly as they do now.

Item is a file entry that implements both Parcelable and Serializable. The header comment says openly that the two forms disagree. Java serialization covers every field, including the Date. The parcel form writes filePath, fileName, fileDirectory, fileDate, levelDate, timeAbout and isChecked, and never touches dateStorage. The protected Item(Parcel in) constructor mirrors that list. Every Item that Android rebuilds through CREATOR starts with dateStorage at its default of null.

This matters because dateStorage is the only real Date the entry holds. fileDate and levelDate are strings. The list activity builds new Items and copies the date across with setDateStorage(item.getDateStorage()), so the program plainly relies on the date following the item. The moment such an Item goes through a Bundle, whether as an Intent extra, saved instance state or an argument to another component, the date is gone. Nothing fails loudly. Code that sorts or groups by that date simply gets null and either throws later or treats the item as undated. Which of the two it reaches depends on the caller.

The root cause is only the omission. The Parcelable contract asks writeToParcel and the Parcel constructor to agree on a sequence of values, and this sequence ends before the Date. I want the parcel to carry the Date in a way that can tell "no date" apart from any real instant.

The obvious shortcut is to write date.getTime() and use a sentinel such as 0 or -1 for null. I reject it. Both are real instants: 0 is the epoch and -1 is the millisecond before it. A Date built from a file's timestamp can in principle be either. A sentinel would turn a genuine date into null, or a null into a genuine date. A presence byte followed by the millisecond time only when present costs one more value in the parcel and has no such ambiguity. It also matches how the class already stores isChecked, as a 1 or 0 byte.

Another option the code suggests is Parcel.writeSerializable for the Date, since Date is Serializable and the class already leans on Serializable. That runs a whole object stream inside the parcel for one long. It is slower, and it gives nothing the long does not already carry. Date's state is just its millisecond time, so the long is the honest representation.

I also consider where in the sequence the Date belongs. Putting it next to fileDate would read naturally, but it would shift every later field. The constructor's own comment warns that changing one order without the other puts values into the wrong fields. Appending the Date after the checked flag leaves the first seven values exactly where they are today. The existing reads stay byte-for-byte identical, and the new value sits at the end of each Item's slice of the parcel.

I put the encoding in two small private static helpers, writeDate(Parcel, Date) and readDate(Parcel), next to writeToParcel. Each side then states the format once. A reader can check the byte-then-long rule in one place instead of two half-copies inside the constructor and writeToParcel. The helpers are private, so nothing outside the class depends on them. The public surface stays as it is: the getters and setters, CREATOR, describeContents and the no-argument constructor.

A worked example makes the difference concrete. Take an Item with filePath "/sdcard/a.txt", fileName "a.txt", dateStorage new Date(1500000000000L), timeAbout 0 and isChecked true. Today the parcel holds five strings, the long 0 and the byte 1. createFromParcel gives back an Item with the same strings, timeAbout 0 and isChecked true, but getDateStorage() returns null. After the change the parcel additionally holds the byte 1 and the long 1500000000000. The rebuilt Item's getDateStorage().getTime() is 1500000000000, and the other fields are unchanged.

A second example covers the null case. For an Item whose dateStorage was never set, today's round trip gives null. After the change writeDate writes the byte 0 and no long, and readDate sees the 0 and returns null without reading any more. The result is still null, as it should be. The old reading was right by accident, and the new one is right on purpose.

Arrays and lists need attention, because Android writes several Items back to back into one parcel. The Date goes at the end of each Item's own slice, and readDate reads exactly what writeDate wrote: one byte, plus one long only when the byte is non-zero. So the reader always stops at the start of the next Item. A mix of dated and undated items in a typed list therefore lines up. This case is the one most worth testing, since a mistake in the presence logic would shift every following Item rather than fail on the first.

There are a few smaller edge cases. readDate always returns a fresh Date for a present value, so the rebuilt Item never shares a mutable Date with the sender. Within a single process, where a Bundle may hand over the very same object, the Item is not parcelled at all and keeps its own reference as before. A subclass such as java.sql.Timestamp would come back as a plain Date with millisecond precision, which is all getTime() reports anyway. I treat any non-zero presence byte as present, the same lenient rule the constructor already applies to isChecked.

On compatibility, the parcel layout grows for every Item. Parcels are a transport between components of the same installed build, not a storage format, so a reader and writer of different layouts should not meet. The Serializable form is untouched: the fields and their types stay the same and there is no custom writeObject. Anything saved through Java serialization reads back as before.

Some comments have to change with the code. The header comment currently states that an Item rebuilt from a Parcel has a null dateStorage, which will no longer be true. I rewrite it to say both forms carry every field and to describe how the Date is encoded. The constructor's doc comment keeps its warning about order and gains a note that the Date comes last. I add a short comment at each end explaining why the Date is appended rather than inserted.

A test should round-trip Items through a real Parcel: obtain one, call writeToParcel, reset the data position to 0, and call CREATOR.createFromParcel. It needs a Parcel implementation, so probably Robolectric or an instrumented test rather than the plain JVM tests. It should pin down several things: a set date comes back with an equal getTime(); a null date comes back null; dates at 0 and -1 survive as real dates; and two consecutive Items, the first undated and the second dated, both read back with every field intact, which proves the reader leaves the parcel positioned correctly.

@@ -1,8 +1,10 @@
 /*
  * A file entry with path, name, directory, two date strings, a stored Date, a long timeAbout and a
- * checked flag, which can be passed both as a Parcelable and as a Serializable. The parcel form
- * writes and reads seven fields in one fixed order and leaves out dateStorage, so an Item rebuilt
- * from a Parcel has a null dateStorage. Java serialization covers every field, including the Date.
+ * checked flag, which can be passed both as a Parcelable and as a Serializable. Both forms carry
+ * every field. The parcel form writes and reads the seven original fields in one fixed order and
+ * then dateStorage, as a presence byte followed by its time in milliseconds when a date is set, so
+ * an Item rebuilt from a Parcel keeps its dateStorage, or null when none was set. Java
+ * serialization covers every field, including the Date.
  */
 package sdcard.file.app2sd.app.move.com.movefilesdcard;
 
@@ -31,7 +33,8 @@
 
     /**
      * Reads the fields in exactly the order writeToParcel writes them; changing one order without
-     * the other would put values into the wrong fields.
+     * the other would put values into the wrong fields. The stored Date comes last, after the
+     * checked flag, so the seven original fields keep their positions.
      */
     protected Item(Parcel in) {
         filePath=in.readString();
@@ -42,6 +45,8 @@
         timeAbout=in.readLong();
         // Any non-zero byte reads as true, which matches the 1 or 0 that writeToParcel writes.
         isChecked=in.readByte() != 0;
+        // The stored Date follows the checked flag; readDate gives null back when none was written.
+        dateStorage=readDate(in);
     }
 
     public void setTimeAbout(long timeAbout) {
@@ -131,7 +136,34 @@
         dest.writeString(levelDate);
         dest.writeLong(timeAbout);
         dest.writeByte((byte) (isChecked ? 1 : 0));
+        // Written last, so the seven fields above keep the positions they always had.
+        writeDate(dest, dateStorage);
+    }
 
+    /**
+     * Writes a Date that may be null. A presence byte comes first, 1 for a date and 0 for null,
+     * and only a present date is followed by its time in milliseconds. A sentinel time such as
+     * 0 or -1 would not do, since both are real instants.
+     */
+    private static void writeDate(Parcel dest, Date date) {
+        if (date == null) {
+            dest.writeByte((byte) 0);
+        } else {
+            dest.writeByte((byte) 1);
+            dest.writeLong(date.getTime());
+        }
+    }
+
+    /**
+     * Reads a Date written by writeDate: a new Date for a present value, null otherwise. Any
+     * non-zero presence byte counts as present, like the checked flag. The long is read only
+     * when a date is present, so the next value in the parcel is never consumed by mistake.
+     */
+    private static Date readDate(Parcel in) {
+        if (in.readByte() == 0) {
+            return null;
+        }
+        return new Date(in.readLong());
     }
 
     @Override
